When an entry saves absolutes, each counter is turned into its change since the last stored reading, but $DELTA_TIME is taken from the entry as a whole. After an aborted poll, or when an instance disappears and returns, the two cover different periods and the stored rate is wrong. Old readings of vanished instances also stay in memory for good.

Make $DELTA_TIME match the interval between the readings being compared. Forget counters that a completed poll no longer returns, so a returning instance starts afresh, and store nothing when an expression's counters have previous readings from different times.

With getSaveAbsolutes set, handleCounter replaces each counter in variablesData by the difference between the value just read and the one handleAndUpdateLastVal finds in lastValuesTable. That reading belongs to one counter of one instance, because the key is collectData plus the variable. It is a string and nothing else: nothing records when it was taken.

$DELTA_TIME comes from a different source. updateValueForConstants runs before the counters are looked at, and its comment says the result is the whole seconds since the entry's last time value. So the numerator of a rate is tracked per instance and the denominator per entry. They agree only when every instance was read at the moment the entry's time refers to.

The clearest way for them to part is a poll that aborts. With an instance template, storeData calls handleCounter row by row, and an exception from one row leaves the method before new StoreData is reached. Rows ahead of the bad one have already had their last value replaced, while rows after it still hold the older one. On the next poll the two groups have deltas over different periods, yet both get the same entry-wide time.

Take an expression BytesRead/$DELTA_TIME polled every 300 seconds, with a raw value that grows by 3000 per poll, so the true rate is 10. Poll one reads 1000 everywhere, poll two aborts midway, poll three reads 7000. A row before the failure has delta 3000, a row after it 6000. If the entry's time moved on in the aborted poll, $DELTA_TIME is 300 and the later row stores 20. If it did not move, $DELTA_TIME is 600 and the earlier row stores 5. Whichever way the poll framework behaves, one group is wrong.

With a time kept next to each value, the earlier row finds a previous reading 300 seconds old and evaluates 3000/300, and the later row finds one 600 seconds old and evaluates 6000/600. Both store 10, and the answer no longer depends on when the entry's own time is updated.

The second weakness is that lastValuesTable only ever gains keys in this code. An instance missing from a poll keeps its old reading indefinitely. If something with the same name returns, its value is compared with that leftover. A leftover 1000 and a new reading of 7000 give a delta of 6000 even if the returned instance began counting from zero in between. Only a lower value is recognised as a reset. The table is static, so instance names that come and go also pile up for the life of the process.

I could keep the old reading and divide by the longer interval, but that assumes the returned instance is the same one and that its counter ran on, which the data cannot tell us. Forgetting is safer. The returning instance then takes the path a first reading already takes: handleAndUpdateLastVal returns null, isResetting is set, and nothing is stored for that poll. In the example, 7000 stores nothing and a following 10000 after 300 seconds stores 10.

For storage I keep lastValuesTable exactly as it is, strings under the same keys, because it is package-visible and other classes in the package may read it. A sibling table, lastTimesTable, holds the reading times under the same keys. A small value-plus-time class would be tidier, but it would change what lastValuesTable contains. Both puts happen together in handleAndUpdateLastVal, after the comparison that can throw on a non-numeric string, so a failed parse leaves the old value and its old time paired.

The time itself should be one number per poll. storeData already takes the current time for collectedInfo.setTime, so I hold it in sampleTime and pass it down. Every row then gets the same stamp. That also makes forgetting easy: after all rows are handled, any counter whose time is not sampleTime was not returned by this poll. No separate set of seen keys is needed.

Forgetting has to wait until every row has gone through. An aborted poll never gets there, which is right, since the rows it did not reach are unread and not gone. The key must come from mpd in the template branch and from pd in the other, because those are the objects handleCounter is given. If an entry does not save absolutes, no reading carries the current time, so any leftover history for it is dropped, and switching the setting back on starts clean.

One expression can use several counters, and an abort can fall between them: the first counter has moved on and the second has not. Then there is no single interval to divide by. I compare the previous times as the loop goes, and when they differ I set isResetting, so that poll stores nothing while all the counters are brought to the same time. The poll after it is normal again.

There are also cases where the recorded interval is no use. If two rows build the same instance string, the second finds a reading stamped with the current poll, so the span is zero. A clock set back can give a negative one. In both cases I leave the value updateValueForConstants has already put in place, which is what is used today, instead of handing the evaluator a zero divisor. That is why the existing call stays where it is and the sample interval only overrides it, still as whole seconds in a string.

Entries without saved absolutes evaluate exactly as before, since the override sits inside the absolutes branch. The first reading and a dropped value still store nothing, and the rounding is not touched. The signatures that change are all private, and the callers I know of go through collectData and collectDataForWMIImproved, which keep theirs.

A test can drive collectDataForWMIImproved with a controlled table model. It should pin four things: an instance absent for one completed poll stores nothing on its return and a correct value on the poll after; a poll aborted by a non-numeric row is followed by correct rates on both sides of that row; two counters with previous readings from different times store nothing once; and lastValuesTable holds no keys of instances missing from the last completed poll. The intervals need to exceed a second, or the fallback hides the difference.

@@ -6,7 +6,8 @@
  * template. The fetcher returns a table model whose columns feed the expression's variables, and
  * storeData turns the rows into CollectedInfo values. When absolutes are saved, the static
  * lastValuesTable holds each counter's previous raw value so the expression is evaluated on
- * deltas.
+ * deltas, and lastTimesTable holds the time that value was read, so that $DELTA_TIME covers the same
+ * interval as the deltas. Counters that a completed poll no longer returns are dropped from both.
  */
 package com.adventnet.me.opmanager.server.hostresource;
 
@@ -49,6 +50,12 @@
 	 * and outlives a single poll.
 	 */
 	static Hashtable lastValuesTable = new Hashtable();
+	/**
+	 * Times at which the values in lastValuesTable were read: PolledData key to a Hashtable mapping
+	 * the same instance string plus variable name to a Long in milliseconds. Both tables are always
+	 * updated together.
+	 */
+	static Hashtable lastTimesTable = new Hashtable();
 	private WMIDataFetcherInterface dataFetcher;
 	/**
 	 * One evaluator does both jobs: it builds the postfix form of each expression and later
@@ -217,7 +224,9 @@
 		}
 		CollectedInfo collectedInfo = new CollectedInfo();
 		collectedInfo.setAgent(pd.getAgent());
-		collectedInfo.setTime(System.currentTimeMillis());
+		// One time for the whole poll, so that every counter read by it carries the same stamp.
+		long sampleTime = System.currentTimeMillis();
+		collectedInfo.setTime(sampleTime);
 		
 		if (mergedVarInstanceList != null) {
 			MultiplePolledData mpd = null;
@@ -233,11 +242,14 @@
 			for (int i=0; i<model.getRowCount(); i++) { 
 				HashMap variablesData = getVariableValueHashMap(i, variablesList, model, columnNames);
 				String collectData = getVariableReplacedString(mergedVarInstanceList,variablesData);
-				handleCounter(postFixExpr, variablesData, collectData, mpd, collectedInfo);
+				handleCounter(postFixExpr, variablesData, collectData, mpd, collectedInfo, sampleTime);
 			} 
+			// Only reached when every row was handled; an aborted poll forgets nothing.
+			forgetMissingCounters(mpd.getKey(), sampleTime);
 		} else {
 			HashMap variablesData = getVariableValueHashMap(-1,variablesList, model, columnNames);
-			handleCounter(postFixExpr, variablesData, "-1", pd, collectedInfo);
+			handleCounter(postFixExpr, variablesData, "-1", pd, collectedInfo, sampleTime);
+			forgetMissingCounters(pd.getKey(), sampleTime);
 		}
 		new StoreData(collectedInfo);
 		
@@ -246,7 +258,8 @@
 	/**
 	 * $DELTA_TIME becomes the whole seconds since the entry's last time value (for example 10 500
 	 * ms ago gives "10"), and $POLL_PERIOD becomes the poll period. Both are stored as strings
-	 * like the other variables.
+	 * like the other variables. For counters, handleCounter then replaces $DELTA_TIME by the
+	 * interval between the two samples compared, when that is known.
 	 */
 	private void updateValueForConstants(PolledData pd, Vector postFixExpr, HashMap variablesData){
 		for(int i=0;i<postFixExpr.size();i++){
@@ -263,13 +276,14 @@
 	}
 	
 	/**
-	 * With saveAbsolutes, each distinct counter variable is replaced by its change since the
-	 * previous poll, keyed by the pd key and collectData plus the variable. If any counter has no
-	 * previous value or went down, isResetting suppresses storing for this poll. Otherwise the
-	 * expression is evaluated on the raw values. Results are rounded to a long, and a null result
-	 * stores nothing.
-	 */
-	private void handleCounter(Vector postFixExpr, HashMap variablesData, String collectData, PolledData pd, CollectedInfo collectedInfo) throws Exception {
+	 * With saveAbsolutes, each distinct counter variable is replaced by its change since its
+	 * previous sample, keyed by the pd key and collectData plus the variable, and $DELTA_TIME by
+	 * the time between the two samples. If any counter has no previous value or went down, or the
+	 * previous samples were read at different times, isResetting suppresses storing for this poll.
+	 * Without saveAbsolutes the expression is evaluated on the raw values. Results are rounded to
+	 * a long, and a null result stores nothing.
+	 */
+	private void handleCounter(Vector postFixExpr, HashMap variablesData, String collectData, PolledData pd, CollectedInfo collectedInfo, long sampleTime) throws Exception {
 		
 		//handle $DELTA_TIME  $POLL_PERIOD
 		updateValueForConstants(pd, postFixExpr, variablesData);
@@ -277,6 +291,7 @@
 		String host = pd.getKey();
 		if (pd.getSaveAbsolutes()) {
 			boolean isResetting=false; 
+			Long lastSampleTime = null;
 			Vector variables = new Vector();
 			for (int i=0;i<postFixExpr.size();i++) {
 				Object var = postFixExpr.elementAt(i);
@@ -301,7 +316,9 @@
 				} else {
 					value = variableData+"";
 				}
-				lastVal = handleAndUpdateLastVal(host, value, collectData+var);
+				// The previous time has to be read before the update below replaces it.
+				Long lastTime = (Long) getHistory(lastTimesTable, host).get(collectData+var);
+				lastVal = handleAndUpdateLastVal(host, value, collectData+var, sampleTime);
 				
 				if (lastVal == null) { // counter resetting.
 					isResetting = true;
@@ -309,8 +326,17 @@
 				} else {
 					// For example, raw value 150 after a stored 100 makes the variable "50.0".
 					delta = Double.parseDouble(value) - Double.parseDouble(lastVal);
+					// A poll aborted between two counters leaves them with samples of different
+					// age; their deltas share no interval and cannot be combined.
+					if (lastSampleTime != null && !lastSampleTime.equals(lastTime)) {
+						isResetting = true;
+					}
+					lastSampleTime = lastTime;
 				}
 				variablesData.put(var,delta+"");
+			}
+			if (lastSampleTime != null) {
+				updateDeltaTime(variablesData, lastSampleTime.longValue(), sampleTime);
 			}
 			Double value = ee.evaluateExpr(postFixExpr, variablesData);
 			if (value != null && !isResetting) {
@@ -362,29 +388,71 @@
 	}
 	
 	/**
-	 * Returns null both for the first sample and when the value dropped; the stored value is
-	 * replaced in every case. A non-numeric value throws here.
-	 */
-	private String handleAndUpdateLastVal(String host, String value, String attrName) {
-		// The first sample for a host always takes the else branch, which registers the new
-		// per-host table. For example, with "200" stored, "150" returns null and stores "150", and
-		// a later "170" returns "150".
-		Hashtable lastVals = null;
-		lastVals = (Hashtable) lastValuesTable.get(host);
-		if (lastVals == null) {
-			lastVals = new Hashtable();
-		}
-		
+	 * Returns null both for the first sample and when the value dropped; the stored value and its
+	 * time are replaced in both cases. When there is a previous value, a non-numeric value throws
+	 * here and leaves the previous sample as it was.
+	 */
+	private String handleAndUpdateLastVal(String host, String value, String attrName, long sampleTime) {
+		// For example, with "200" stored, "150" returns null and stores "150", and a later "170"
+		// returns "150".
+		Hashtable lastVals = getHistory(lastValuesTable, host);
 		String lastVal = (String) lastVals.get(attrName);
-		if ((lastVal != null) && Double.parseDouble(lastVal) > Double.parseDouble(value)) {
+		boolean dropped = (lastVal != null) && Double.parseDouble(lastVal) > Double.parseDouble(value);
+		lastVals.put(attrName, value);
+		getHistory(lastTimesTable, host).put(attrName, Long.valueOf(sampleTime));
+		if (dropped) {
 			System.out.println("Resetting the counter");
-			lastVals.put(attrName, value);
 			return null;
-		} else {
-			lastVals.put(attrName, value);
-			lastValuesTable.put(host, lastVals);
 		}
 		return lastVal;
+	}
+	
+	/**
+	 * Sets $DELTA_TIME to the whole seconds between two samples. An interval below one second, as
+	 * when two rows of one poll share an instance string, leaves the value already there.
+	 */
+	private void updateDeltaTime(HashMap variablesData, long lastSampleTime, long sampleTime) {
+		long seconds = (sampleTime-lastSampleTime)/1000l;
+		if (seconds > 0) {
+			variablesData.put("$DELTA_TIME", seconds+"");
+		}
+	}
+	
+	/**
+	 * Drops every counter of the host that was not read at sampleTime, so that an instance which
+	 * comes back later starts with a first sample.
+	 */
+	private void forgetMissingCounters(String host, long sampleTime) {
+		Hashtable lastTimes = (Hashtable) lastTimesTable.get(host);
+		if (lastTimes == null) {
+			return;
+		}
+		Hashtable lastVals = getHistory(lastValuesTable, host);
+		Long current = Long.valueOf(sampleTime);
+		Iterator iter = lastTimes.keySet().iterator();
+		while (iter.hasNext()) {
+			Object attrName = iter.next();
+			if (!current.equals(lastTimes.get(attrName))) {
+				iter.remove();
+				lastVals.remove(attrName);
+			}
+		}
+		if (lastTimes.isEmpty()) {
+			lastTimesTable.remove(host);
+			lastValuesTable.remove(host);
+		}
+	}
+	
+	/**
+	 * Returns the host's own table, registering an empty one on first use.
+	 */
+	private Hashtable getHistory(Hashtable table, String host) {
+		Hashtable history = (Hashtable) table.get(host);
+		if (history == null) {
+			history = new Hashtable();
+			table.put(host, history);
+		}
+		return history;
 	}
 	
 	/**
